The salary screen forgets which period tab the user picked whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. Someone who opened the screen on the month figures and tapped 本年 comes back to 本月, with the month's data below it, although they never left the screen. The tab the user last chose should still be selected after recreation, with the content for that period. A fresh launch must go on honouring the dateType extra, with month as the default.

The chosen period lives in one field, mDateType, which starts as "month". On every creation initView overwrites it from the dateType extra, and the selected tab and the new fragment both follow from its value. A tab click also overwrites the field, but only in memory. Nothing writes the clicked value anywhere that outlives the activity instance.

That is the cause of the problem. When the system destroys and recreates the activity, the new instance starts again at "month", and initView then reads the extra from the launch intent. The intent still describes how the screen was opened, not what the user did afterwards, so the tap is lost. onCreate does receive savedInstanceState, but it only passes the bundle to super and never looks in it for a period.

Take a launch with dateType set to "day", after which the user taps the year tab, so mDateType is "year". On recreation the present code reads "day" from the extras and selects tv_days. With the new code, onSaveInstanceState has stored "year" under STATE_DATE_TYPE, seedDateType finds it and returns before touching the extras, and initView falls through to its year branch.

The second example is a launch without any extras, followed by a tap on the day tab. Today the !! on the missing extras throws, the catch swallows the exception, and the recreated screen shows "month". With the saved value present, mDateType becomes "day" and the month fallback is never reached. If the user taps nothing, "month" is what gets saved, so that case ends where it does now.

I save the value in the instance state because it is a small piece of UI state tied to this one screen, which is what that bundle is for. Writing the clicked period back into the intent would cover a configuration change, but after process death the system probably hands back the intent it recorded at launch. Holding it in the view model has the same gap, since a plain view model does not outlive the process. FuelViewModel also looks shared with the fuel screen, by its name, so a salary period would be out of place there.

The order of the two sources matters. The saved value has to win over the extra, because the extra is normally still there on recreation and would otherwise override the user's choice again. On a first launch savedInstanceState is null, so seedDateType goes on to the same getString call with the same "month" default and the same catch. The admin day fragment starts this activity, and whatever dateType it passes is therefore read as it is today.

I move the seeding out of initView instead of giving initView a bundle parameter. initView is public, so its signature is better left alone, and it then has one job: showing whatever mDateType says and wiring the tabs. The one difference is that a second call to initView on a live activity would keep the current period instead of going back to the extra. onCreate is probably its only caller, and keeping the current period is the more sensible result anyway. In onCreate, seedDateType has to run just before initView, because initView reads the field straight away to select the tab and build the fragment.

Values outside the known three need no special care. The field's comment says that anything other than "day" and "month" counts as year, and I store the raw string without normalising it. An extra of "week" therefore opens the year tab, is saved as "week", and opens the year tab again after recreation. The state key is a private constant, so the write and the read cannot drift apart. It is deliberately different from the extra's name, and it still has to be checked that the base activity does not use the same key in its own saved state.

I still let initView build and switch in a new fragment after recreation, as it does now. The fragment manager probably restores the previous fragment by itself, and skipping the switch could save a load. That would depend on the fragment keeping its own period and ids across recreation, which is a separate question and not needed to get the right tab.

A test should launch the activity with dateType "day", tap tv_year, recreate the activity, and check that tv_year is the only selected tab and that the content is loaded for "year". A second case should launch without extras, tap tv_days, recreate, and expect the day tab. A third should cover fresh launches with "day", with no extras and with "week", expecting day, month and year respectively, so that first-launch behaviour stays pinned. The file header and the comment on mDateType also need to describe where the value now comes from.

@@ -1,8 +1,9 @@
 /*
  * Shows a salary screen with three period tabs (today, this month, this year) above a content area
- * that holds a SalaryMainFragment. The chosen period lives in mDateType: initView seeds it from
- * the dateType extra, each tab click overwrites it, and createFragment reads it to build a new
- * fragment that switchFragment puts into framelayout_content. startObserve watches the view
+ * that holds a SalaryMainFragment. The chosen period lives in mDateType: seedDateType fills it
+ * from the saved state when the screen is recreated and from the dateType extra otherwise, each
+ * tab click overwrites it, onSaveInstanceState keeps it, and createFragment reads it to build a
+ * new fragment that switchFragment puts into framelayout_content. startObserve watches the view
  * model's badge and error data, and initData asks for the badge again on every resume.
  */
 package com.norverex.assistant.mp.ui.workbench.salary.activitys
@@ -35,9 +36,18 @@
     private val name: String?  by bindExtra("name")
     /**
      * Period handed to each new fragment. "day" and "month" pick their own tabs, and any other
-     * value is treated as year.
+     * value is treated as year. It is kept in the instance state, so the tab the user picked is
+     * still selected after the activity is recreated.
      */
     private var mDateType: String = "month"
+
+    companion object {
+        /**
+         * Instance state key for mDateType. It is separate from the dateType extra, which only
+         * says how the screen was opened.
+         */
+        private const val STATE_DATE_TYPE = "state_date_type"
+    }
 
 
     override fun startObserve() {
@@ -93,7 +103,17 @@
             // When a vehicle number is supplied, it is put in front of the title set just above.
             setTitle(vehicleNum+ "薪酬管理")
         } 
+        // mDateType must be settled before initView runs, because initView selects the tab and
+        // builds the first fragment from it.
+        seedDateType(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the period the screen was opened with, so the current one has to
+        // be stored here.
+        outState.putString(STATE_DATE_TYPE, mDateType)
     }
 
     override fun onResume() {
@@ -105,15 +125,25 @@
 
     }
 
-    fun initView() {
+    /**
+     * Sets the period the screen starts with. A period saved before the activity was recreated
+     * wins over the dateType extra, because the user may have switched tabs since the launch.
+     */
+    private fun seedDateType(savedInstanceState: Bundle?) {
+        val savedDateType = savedInstanceState?.getString(STATE_DATE_TYPE)
+        if (savedDateType != null) {
+            mDateType = savedDateType
+            return
+        }
         try {
             // If the intent has no extras, the !! throws, the catch swallows it and mDateType
             // stays "month". A missing key also gives "month".
             mDateType = intent?.extras?.getString("dateType","month")!!
         } catch (e: Exception) {
         }
-
-
+    }
+
+    fun initView() {
         if (mDateType == "day") {
             setTargetViewSelected(findViewById<TextView>(R.id.tv_days))
             switchFragment(createFragment())
